Downloading an update package always starts over from the first byte. The only way to fetch a package is one streaming request for the whole URL, so if the connection drops halfway through a large download, the app has to fetch everything again. The API layer should also let a download continue from a given byte offset. It should let the app learn a package's size and version validator without downloading it, so a partial file on disk can be checked before it is resumed. Full downloads must keep working exactly as they do today.

Today the update package is fetched through downloadUpdatePackage, which is a bare @GET with a @Url parameter and @Streaming. The body is read from the connection as the caller consumes it, which keeps memory flat. The request carries no headers of its own, though, so the server always answers with the full file from offset zero. A caller that has already written, say, 1048576 bytes to disk and then loses the connection can only issue the same request again and throw those bytes away. Nothing in the interface lets it ask for "the rest". The interface also has no way to find out how large the package is, or whether it has changed, without downloading the body.

HTTP already solves both problems. A Range header of the form bytes=N- asks for everything from offset N onward. An If-Range header that carries an earlier ETag or Last-Modified value tells the server to send the whole file instead if its copy has changed. A HEAD request returns the same headers as a GET with no body. Retrofit handles all of this directly. @Header binds a per-call header value and skips the header when the argument is null. @HEAD is supported as long as the return type is Call<Void>. OkHttp also stops adding its transparent gzip Accept-Encoding when a Range header is present, so the byte offsets refer to the raw file.

I keep downloadUpdatePackage as it is. Changing its signature would break whatever calls it today, and a full download is still the right default. Instead I add resumeUpdatePackage, which has the same @Streaming @GET shape but takes the range and the If-Range value as header parameters. I also add getUpdatePackageHeaders, a @HEAD call on the same kind of URL. I considered putting the Range header inside the URL string or in an interceptor. The URL cannot carry it, and an interceptor would apply to every call the client makes, not just this one. A method-level @Headers annotation cannot hold a value that changes per call.

Building the bytes=N- string by hand at every call site invites mistakes, such as a missing trailing dash or "bytes N". So I add a single interface constant, bytes=%d-, meant for String.format with the number of bytes already on disk. Interface fields are implicitly public static final, so nothing else is needed. I import Header and HEAD from retrofit2.http, next to the annotations the file already imports. I also extend the file's opening comment: it describes downloadUpdatePackage, and it should now explain the two new calls and state that the plain download still starts at byte zero.

For an example, take a package whose ETag is "abc" and whose length is 5000000, with 1048576 bytes already saved. Today the only request is downloadUpdatePackage(url), which sends no Range and gets a 200 with all 5000000 bytes. With the new call, resumeUpdatePackage(url, String.format(UPDATE_PACKAGE_RANGE_FORMAT, 1048576L), "\"abc\"") sends Range: bytes=1048576- and If-Range: "abc". A server with an unchanged file answers 206, with Content-Range bytes 1048576-4999999/5000000 and 3951424 bytes of body. If the file has been replaced, the same call gets a 200 with the new file in full.

The edge cases belong to the caller, and I spell them out in the Javadoc. The response code must be checked before anything is appended. A 206 means append to the partial file, a 200 means truncate and start over, and a 416 means the offset lies past the end of the file, so the partial file is probably already complete or stale. A null ifRange simply leaves that header out. Resuming still works, but nothing guards against a changed file, so getUpdatePackageHeaders is the way to get a validator first. Its Content-Length also lets the caller skip the download entirely when the file on disk already has that size.

Nothing else in the interface changes. Every existing method keeps its URL, annotations and return type, so the current calls to getStatistics, getScorebord, getTimestamps, bindPhone and the coin-task methods compile and behave as before. The update flow elsewhere in the app would probably need to adopt the new calls to actually benefit from them, but that is separate work.

A test against a mock web server should pin down several things. The Range header is exactly bytes=1048576- for that offset. No If-Range header is sent when the argument is null. The body is still streamed and not buffered. A 206 and a 200 are both passed through as successful responses. The HEAD call sends no body and exposes Content-Length and ETag through response.headers().

@@ -9,7 +9,11 @@
  * ServiceGenerator registers both. getStatistics, getScorebord and getNbaRanking all hit one data
  * endpoint and differ only in the query map the caller supplies. downloadUpdatePackage takes its
  * whole URL at call time and is marked @Streaming, so the body is read from the connection as the
- * caller consumes it rather than loaded into memory first.
+ * caller consumes it rather than loaded into memory first. resumeUpdatePackage streams the same
+ * kind of URL but asks for the bytes from a given offset onward, and getUpdatePackageHeaders
+ * fetches only the response headers of a package URL, so a caller can compare its length and
+ * validator with a partial file on disk before deciding where to continue. Neither replaces
+ * downloadUpdatePackage, which still fetches the whole file from the first byte.
  */
 package com.cyralin.eastsports.retrofit;
 
@@ -34,6 +38,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -47,6 +53,13 @@
  *
  */
 public interface APIService {
+
+    /**
+     * Range header value for resuming an update package download; format it with the number of
+     * bytes already on disk, e.g. String.format(UPDATE_PACKAGE_RANGE_FORMAT, 1024L).
+     */
+    String UPDATE_PACKAGE_RANGE_FORMAT = "bytes=%d-";
+
     //////////////////////////////////////////////NEWUSER
     /**
      * 手机号+验证码登录注册
@@ -229,6 +242,36 @@
     Call<ResponseBody> downloadUpdatePackage(@Url String fileUrl);
 
     /**
+     * 断点续传升级包
+     * Streams the package from the given Range onward. A server that honours the range answers
+     * 206 with only the remaining bytes; one that ignores it, or whose copy no longer matches
+     * ifRange, answers 200 with the whole file, so the caller must check response.code() before
+     * appending to the partial file. A start past the end of the file yields 416. ifRange may be
+     * null, in which case no If-Range header is sent.
+     *
+     * @param fileUrl
+     * @param range   for example String.format(UPDATE_PACKAGE_RANGE_FORMAT, downloadedBytes)
+     * @param ifRange ETag or Last-Modified value from an earlier response, or null
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeUpdatePackage(@Url String fileUrl,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
+
+    /**
+     * 查询升级包信息
+     * Fetches only the headers of the package, such as Content-Length, ETag and Last-Modified,
+     * read through response.headers(); no body is transferred.
+     *
+     * @param fileUrl
+     * @return
+     */
+    @HEAD
+    Call<Void> getUpdatePackageHeaders(@Url String fileUrl);
+
+    /**
      * 获取聊天历史消息接口
      *
      * @param options
